Several of the example host's typed commands trust whatever follows their name. A missing word, an unreadable number, UUID or equipment slot, or an unknown player makes kill, banner, paint, spawn or wear throw out of the command. Killing an id with nothing living behind it is reported as a kill, and talk accepts a title without any page.

Such input should be answered with one line saying how the command is written or what was not found, and should have no other effect. Well-formed commands must keep doing and logging exactly what they do today, and failures inside the mods must still surface.

These commands are typed by hand or fed in as text, since main hands System.in to the host's run. Each handler splits its text and goes straight on to index and parse the pieces. That is fine for well-formed input, but the smallest slip becomes an ArrayIndexOutOfBoundsException, a NumberFormatException or a NoSuchElementException. Whether run survives that still has to be checked; probably it either ends the session or shows a stack trace. Neither tells the person typing what the command wanted.

The kill command has two different faults. It takes the second piece of the line without checking that there is one, and it parses anything that is not the player's own name as a whole number. So a bare kill fails on the index, and kill Pikachu fails on the number when the player is called something else.

The other fault in kill is quieter and, I think, worse. If getEntity finds nothing, the instanceof test skips the hurt, but the log statement runs regardless. With kill 99 and no entity 99, the present code prints "[server] Killed 99: health 0.0", the zero being widened to a float by the conditional. Someone reading the output believes a kill took place. The same message appears for an entity that exists but is not a LivingEntity, because that is never hurt either.

I want kill to claim success only when something living was hurt. So the entity is resolved first, and anything that is not a LivingEntity gets "[server] Nothing living to kill at 99" and a return. After that point the pattern variable is in scope, and the success message can read its health directly, with the same wording as before. The own-name path still skips the parsing, so a player whose name is not a number is unaffected.

The banner command is tolerant of absent fields, because it pads the split array to eight and tests each one for null. It is not tolerant of bad ones. Take banner Gym|Open|Win|red: the fourth field is "red", Integer.decode rejects it, and the exception leaves the handler. With the new behaviour the five numeric fields are read before HudBanner.send is called; the bad colour produces a usage line and no banner goes out. For banner Gym|Open the numbers are still -1, -1, 5, 40 and 15, and the line text is still empty.

Two banner inputs deserve a decision. An empty numeric field, as in a doubled bar, is not null because the split keeps empty pieces, so it fails to parse today. I could read it as the default, but that would be a new meaning, so it is refused like any other unreadable number. A colour such as 0xFFFFD700 is also beyond what Integer.decode accepts; it throws today and is answered with the usage. Accepting it is a separate question.

For talk, the comment gives the form as a title followed by pages. Today a title alone passes an empty sublist to NpcDialogue.open, which leaves the finishing action depending on a conversation with nothing to read. A lone bar is different again: the split drops trailing empties, the array has no elements, and reading the title fails. Requiring at least two pieces covers both. This does change what a title-only talk does, so the task says so openly.

The paint command needs two whole numbers. I only guard the reading of them, not their range: whether a zero or a very large size is acceptable is for PAINT.open to decide, and I would rather not invent a limit here. Extra words after the second number are ignored now and stay ignored, and the same holds for spawn and wear.

The spawn command has the most to go wrong: a UUID, three coordinates, and a lookup of the player's Tab list entry whose profile is taken without a check. An unlisted id probably gives null there, so the call to getProfile would fail with a NullPointerException. That is not a badly written command, so it deserves its own message naming the id. I read the coordinates and the id before constructing the RemotePlayer, so a bad third coordinate cannot leave a half-made player behind.

In wear, too few words, an unknown name and an unknown slot each throw. The check for three words comes first and suits both forms, since the cape form also needs a texture. An unknown name is answered by saying that no such player is in the client's level. The slot is still looked up through EquipmentSlot.valueOf, so every constant it accepts today remains usable even though the usage text lists only the four armour slots. I leave ResourceLocation.parse alone, because a malformed item or texture id fails in a way this file does not define.

The tempting alternative is one catch around every handler, or in whatever dispatches them. I don't want that. These commands exist to exercise the mods, and many tests boot the same host through Main.start(). A blanket catch would turn an IllegalArgumentException from inside the paint or dialogue code into a usage message, and a real fault would be disguised as a typing mistake.

So the guard wraps only the reading. A small generic helper takes the command's form and a Supplier, returns what the supplier yields, and on IllegalArgumentException or IndexOutOfBoundsException logs the form and returns null. NumberFormatException is a kind of the first, as are the failures of UUID.fromString and valueOf, and a missing word is the second, so those two types suffice. Every handler returns on null before touching the mods. Length checks that parse nothing log the form directly. The only import this needs is java.util.function.Supplier.

Spawn calls the helper twice, which could print the usage twice if both the coordinates and the id were bad. Returning after the first null avoids that, so each bad command gets a single answer. In kill, a missing target becomes an empty string, which goes through the same number reading and is refused there, so it needs no branch of its own.

A test should pin both sides. For bad input: kill with no target, with a word and with an unused id; banner with a word for a colour; talk with only a title; paint with one number; spawn with an unlisted UUID; wear with an unknown name and an unknown slot. Each should log its one line, throw nothing, and leave the player, the level and the equipment as they were. For good input, the existing messages should be compared exactly, including the kill message with its health and the banner defaults. It is also worth checking that no current test relies on a kill being reported for an absent entity; I expect none does.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import host.Host;
 import local.irochionline.capture.CaptureAim;
@@ -66,10 +67,20 @@
         // Minecraft's /kill <target>, for a player by name or an entity by its id (the host's selector): LivingEntity.kill's
         // hurt of generic kill damage without limit.
         host.server.commands.put("kill", (player, line) -> {
-            String target = line.split(" ")[1];
-            Entity entity = target.equals(player.getScoreboardName()) ? player : player.level().getEntity(Integer.parseInt(target));
-            if (entity instanceof LivingEntity living) living.hurt(player.level().damageSources().genericKill(), Float.MAX_VALUE);
-            Host.log("[server] Killed " + target + ": health " + (entity instanceof LivingEntity living ? living.getHealth() : 0));
+            String[] f = line.split(" ");
+            String target = f.length < 2 ? "" : f[1];
+            Entity entity = player;
+            if (!target.equals(player.getScoreboardName())) {
+                Integer id = read("kill <player name|entity id>", () -> Integer.valueOf(target));
+                if (id == null) return;
+                entity = player.level().getEntity(id);
+            }
+            if (!(entity instanceof LivingEntity living)) {
+                Host.log("[server] Nothing living to kill at " + target);
+                return;
+            }
+            living.hurt(player.level().damageSources().genericKill(), Float.MAX_VALUE);
+            Host.log("[server] Killed " + target + ": health " + living.getHealth());
         });
         // The game server's warp: the shutter closes on begin and opens once the new level is ready; then Dev arrives.
         host.calls.put("warp", rest -> {
@@ -84,10 +95,14 @@
         // The game server's banner (as field.Fight sends it): title|subtitle[|line|title colour|subtitle colour|in|stay|out].
         host.calls.put("banner", rest -> {
             String[] f = Arrays.copyOf(rest.split("\\|", -1), 8);
-            HudBanner.send(host.server.player, 0, f[0], f[1] == null ? "" : f[1], f[2] == null ? "" : f[2],
+            String form = "banner <title>|<subtitle>[|<line>|<title colour>|<subtitle colour>|<in>|<stay>|<out>]";
+            int[] numbers = read(form, () -> new int[] {
                     f[3] == null ? -1 : Integer.decode(f[3]), f[4] == null ? -1 : Integer.decode(f[4]),
                     f[5] == null ? 5 : Integer.parseInt(f[5]), f[6] == null ? 40 : Integer.parseInt(f[6]),
-                    f[7] == null ? 15 : Integer.parseInt(f[7]));
+                    f[7] == null ? 15 : Integer.parseInt(f[7])});
+            if (numbers == null) return;
+            HudBanner.send(host.server.player, 0, f[0], f[1] == null ? "" : f[1], f[2] == null ? "" : f[2],
+                    numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]);
         });
         // The game server turns Dev's UI click sound on or off (sent only while Dev's client has the channel).
         host.calls.put("uiaudio", rest -> {
@@ -99,6 +114,10 @@
         // The game server's NPC talk: title|page|page...; the action runs once Dev has read every page.
         host.calls.put("talk", rest -> {
             String[] f = rest.split("\\|");
+            if (f.length < 2) {
+                usage("talk <title>|<page>[|<page>...]");
+                return;
+            }
             NpcDialogue.open(host.server.player, f[0], List.of(f).subList(1, f.length),
                     () -> Host.log("[server] " + host.server.player.getScoreboardName() + " finished talking to " + f[0]));
         });
@@ -107,14 +126,26 @@
         // The game server opens an easel session: width height (blocks).
         host.calls.put("paint", rest -> {
             String[] f = rest.split("\\s+");
-            PAINT.open(host.server.player, Integer.parseInt(f[0]), Integer.parseInt(f[1]));
+            int[] size = read("paint <width> <height>", () -> new int[] {Integer.parseInt(f[0]), Integer.parseInt(f[1])});
+            if (size == null) return;
+            PAINT.open(host.server.player, size[0], size[1]);
         });
         // Another player's entity appears in the client's level: uuid x y z (by their Tab list name).
         host.calls.put("spawn", rest -> {
             String[] f = rest.split("\\s+");
-            UUID id = UUID.fromString(f[0]);
-            RemotePlayer player = new RemotePlayer(host.minecraft.level, host.minecraft.getConnection().getPlayerInfo(id).getProfile());
-            player.moveTo(Double.parseDouble(f[1]), Double.parseDouble(f[2]), Double.parseDouble(f[3]));
+            String form = "spawn <uuid> <x> <y> <z>";
+            double[] at = read(form, () -> new double[] {
+                    Double.parseDouble(f[1]), Double.parseDouble(f[2]), Double.parseDouble(f[3])});
+            if (at == null) return;
+            UUID id = read(form, () -> UUID.fromString(f[0]));
+            if (id == null) return;
+            var info = host.minecraft.getConnection().getPlayerInfo(id);
+            if (info == null) {
+                Host.log("[host] No player " + id + " in the Tab list");
+                return;
+            }
+            RemotePlayer player = new RemotePlayer(host.minecraft.level, info.getProfile());
+            player.moveTo(at[0], at[1], at[2]);
             host.minecraft.level.addEntity(player);
             Host.log("[net] S->C add_entity " + player.getId() + " player " + player.getScoreboardName());
         });
@@ -122,14 +153,24 @@
         // name cape <texture> gives the player's skin a cape.
         host.calls.put("wear", rest -> {
             String[] f = rest.split("\\s+");
+            String form = "wear <name> <head|chest|legs|feet> <item>, or wear <name> cape <texture>";
+            if (f.length < 3) {
+                usage(form);
+                return;
+            }
             Player player = host.minecraft.level.players().stream().filter(p -> p.getScoreboardName().equals(f[0])).findFirst()
-                    .orElseThrow();
+                    .orElse(null);
+            if (player == null) {
+                Host.log("[host] No player " + f[0] + " in the client's level");
+                return;
+            }
             if (f[1].equals("cape")) {
                 host.minecraft.getSkinManager().giveCape(player.getGameProfile(), ResourceLocation.parse(f[2]));
                 Host.log("[host] " + f[0] + "'s skin has the cape " + f[2]);
                 return;
             }
-            EquipmentSlot slot = EquipmentSlot.valueOf(f[1].toUpperCase(Locale.ROOT));
+            EquipmentSlot slot = read(form, () -> EquipmentSlot.valueOf(f[1].toUpperCase(Locale.ROOT)));
+            if (slot == null) return;
             ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(f[2])));
             if (player == host.minecraft.player) host.server.player.setItemSlot(slot, stack.copy());
             player.setItemSlot(slot, stack);
@@ -138,6 +179,24 @@
         return host;
     }
 
+    /**
+     * What a command's words read as, or null once its form is logged because a word is missing or does not parse.
+     * Only the reading belongs in here: what the mods throw while the command runs still comes through.
+     */
+    private static <T> T read(String form, Supplier<T> words) {
+        try {
+            return words.get();
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            usage(form);
+            return null;
+        }
+    }
+
+    /** Answers a command that is not written as it should be with the form it takes. */
+    private static void usage(String form) {
+        Host.log("[host] Usage: " + form);
+    }
+
     public static void main(String[] args) throws IOException {
         start().run(System.in);
     }
